Any listener built with an unknown id (say 8 or -1) falls into the default branch. A click there logs "profile_viewMore_clicked", counts the click and opens more profiles. Only id 7 should do that. Clicks with an unknown id should do nothing.

The switch in onClick handles ids 0 to 6 with explicit cases. It leaves 7 to the default branch, and the comment there says so: any id not listed, including 7, opens more profiles. So id 7 shares its branch with every id nobody meant to use. A listener made with a typo or a stale id still reports "profile_viewMore_clicked" to Analytics and calls registerClick on AnalyticsManager. It also calls onMoreProfilesClicked on the pending callback. The user is taken somewhere the button was never meant to go, and the analytics count a view-more click that never happened.

The simplest fix that matches the rest of the switch is to give 7 its own case, like every other id. The default branch then becomes an empty branch that ignores the click. I thought about throwing from the constructor when taskId is out of range. But that turns a wrong view action into a crash at layout time, which is a bigger change in behaviour than the problem calls for. Silently ignoring keeps the listener harmless. The constructor's javadoc for taskId should state the accepted range and what happens outside it, since "Type of this object to be identified" tells a caller nothing about that.

For id 7 nothing changes. It still logs "profile_viewMore_clicked", registers the click and calls onMoreProfilesClicked when pendingCallback is not null. For id 8 today the click logs that same event, registers a click and opens more profiles. Afterwards it does nothing: no analytics event, no registered click, no callback. The same holds for negative ids. Ids 0 to 6 keep their own cases untouched. The comment above the old default becomes false and must go. A short comment on the new default explains that unlisted ids ignore the click.

A test should build the listener with id 7 and check that onMoreProfilesClicked is invoked once. It should also build one with id 8 and check that neither the callback nor the analytics hooks are touched.

@@ -28,7 +28,8 @@
    * Constructor with the event object that originated this task.
    *
    * @param owner  Instance of current enclosing object
-   * @param taskId Type of this object to be identified
+   * @param taskId Case handled by this listener, from 0 to 7; clicks on listeners with any other
+   *               id are ignored
    */
   public ProfileClickListener2(ProfileFragment owner, int taskId)
   {
@@ -99,8 +100,7 @@
           owner.pendingCallback.onPrimaryActionClicked();
         }
         break;
-      // Any id not listed, including 7, opens more profiles.
-      default:
+      case 7:
         // Reports the user click.
         Analytics.logEvent(null, "profile_viewMore_clicked");
         AnalyticsManager.getInstance()
@@ -109,6 +109,9 @@
         {
           owner.pendingCallback.onMoreProfilesClicked();
         }
+        break;
+      default:
+        // Ids without a case of their own ignore the click.
         break;
     }
   }
